Tapping the microphone in a chat room immediately adds a voice entry of exactly 14 seconds. The user cannot record for a chosen time, see how long the recording is, or back out of an accidental tap.

The microphone should start and stop a recording of up to two minutes, and a stopped recording can be continued. While one exists, the composer shows its length and state in place of the attach button and text field, lets the user discard it, and the send button sends it with its real length. Typed text must survive, and a recording must never carry over into another room.

The microphone button has no recording phase at all. Its click handler flips `isRecording` to true, calls `sendLocalChatMessage` with `isVoice = true` and `durationSeconds = 14`, and sets `isRecording` back to false in the same click. The flag is therefore never true when the screen recomposes, so nothing could show a recording even if the composer had somewhere to show it. Every voice entry claims 14 seconds, and an accidental tap puts one into the conversation at once.

The missing piece is a draft between the tap and the send. `isRecording` already has the right meaning for half of it, so I keep it as the flag for a running recording and add a count of recorded seconds, `recordedSeconds`. A draft exists when the flag is true or the count is above zero. That needs no separate state type, and it gives a useful result for free: if the user starts and stops within the first second, the count is still zero, so the draft disappears and the text composer returns.

The existing call also sets the limits of this work. `sendLocalChatMessage` receives a text, a voice flag and a duration, and no audio. I keep calling it with the same three arguments and only replace the constant with the measured count. Capturing sound would need a microphone permission, a file and probably a different repository call, which is a separate piece of work. This change makes the recording flow and the reported length truthful, but it does not add audio to the entry.

I considered sending as soon as the second microphone tap arrives, because it is the smallest step from the current toggle. It would still leave no moment to check the length or change one's mind. With stop and send separated, the microphone only starts and stops the count, while the existing send button commits the draft. Tapping the microphone on a stopped draft continues from the seconds already kept.

The counting belongs in a `LaunchedEffect` keyed on `roomId` and `isRecording.value`. Starting a recording launches it, and stopping cancels it through recomposition. There is a short gap between a tap and that recomposition, and the delay could finish inside it. If the effect counted then, a draft that had just been sent and reset to zero would come back with a count of one. For that reason the loop checks `isRecording` again after the delay and leaves without counting when the recording has ended.

The recording needs an upper bound, otherwise a forgotten one counts for as long as the screen is composed. I set it at 120 seconds. When the count reaches that value, the effect clears `isRecording`, the draft stays ready to send, and the microphone button is disabled until the draft is sent or discarded. The effect is not tied to the lifecycle, so the count probably continues for a while when the app goes to the background, and the bound limits that case too.

Room changes need care because the voice call carries no room id. A recording started in one room and sent after switching would most likely land in whichever room is open by then. Today `isRecording` uses a plain `remember` without a key, which is harmless only because the flag never stays true. I key both the flag and the count on `roomId`, so a different room starts without a voice draft.

Configuration changes are the other way to lose a draft. The typed text already uses `rememberSaveable`, and the recorded count deserves the same, while the running flag should not survive because nobody is counting during recreation. After a rotation, a recording that had reached 40 seconds comes back as a stopped draft of 40 seconds, which the user can continue, send or discard. The comment above `input` says that only the draft text survives, so it has to change as well.

In the composer row, the attach button and the text field give way to a strip while a draft exists. The strip shows the length, a short status and a discard action, and it takes the same `weight(1f)`, so the microphone and send buttons keep their places. The typed text lives in `input`, outside the text field, and neither recording, sending a voice draft nor discarding one touches it. When the strip goes away, the field shows the same text again.

The send button now has two jobs. When a draft exists, it sends the draft if at least one second has been counted, and then clears it. Before the first full second the tap is ignored, much as blank text is ignored today. The handler reads the count at click time, so a second tap that arrives before recomposition finds zero and does not send a duplicate. Without a draft, the text path keeps its two conditions and its order. The voice branch does not look at `isSendingMessage`, because the microphone path does not look at it now either.

I compute the draft check inside the bottom bar content and not at the top of `ChatDetailScreen`. The count changes every second, and reading it at the top would recompose the entire screen function on every tick, including the places where it asks the repository for flows. Read in the bottom bar, a tick recomposes only that part. The effect's key reads `isRecording` alone, which changes only when a recording starts or ends.

Two examples show the difference. Under the present lines, a user who taps the microphone and waits seven seconds has already sent an entry with `durationSeconds = 14` at the first tap. Under the new lines, the strip reads 0:07 at that point, and tapping send passes `durationSeconds = 7`. For a recording of 75 seconds the strip reads 1:15 and the value passed is 75, while the present code still reports 14.

The length text comes from a small function that divides by 60 and pads the remaining seconds to two digits with plain string operations. I prefer that to `String.format` with the default locale, which may switch to other digits in an Arabic locale and make the result depend on the device. It maps 0 to 0:00 and 120 to 2:00. I make it `internal` so that a unit test can call it without composing anything.

A test with a controlled clock should pin down the flow. One tap on the microphone must send nothing, and a send after three ticks must pass a duration of 3 exactly once, even when send is tapped twice. Discarding must send nothing and leave typed text in place, and changing `roomId` during a recording must drop the draft. Reaching 120 seconds must stop the count and disable the microphone while send still works. A last check should confirm that a plain text message still goes through `sendChatMessage` when no draft exists.

@@ -5,7 +5,9 @@
  * repository's payment release and its per-order progress flow drives the spinner, while other
  * rooms only mark the release as done locally. Joining a room opens it in the repository and, for
  * most ids, loads earlier messages. Load failures go into the same error state the send path uses,
- * so one error row in the list shows both.
+ * so one error row in the list shows both. The microphone starts and stops a voice draft whose
+ * length is counted here; while a draft exists, a strip with its length takes the place of the text
+ * field, and the send button sends the draft as a local voice entry.
  */
 package com.brabevio.ykbarvip.ui.screens.chat
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brabevio.ykbarvip.data.repository.YkbarRepository
 import com.brabevio.ykbarvip.ui.components.YkbarInlineError
@@ -57,8 +64,12 @@
 import com.brabevio.ykbarvip.ui.theme.appSurface
 import com.brabevio.ykbarvip.ui.theme.appSurfaceVariant
 import com.brabevio.ykbarvip.ui.theme.maxReadableWidth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+// Longest voice draft in seconds. Counting stops here, and the draft stays ready to send.
+private const val MAX_VOICE_DRAFT_SECONDS = 120
 
 @Composable
 fun ChatDetailScreen(
@@ -74,10 +85,19 @@
     // Collects the repository's whole messages flow; this screen does not filter it by roomId, so
     // it shows whatever the repository emits after openRoom.
     val messagesState = actualRepo.messages.collectAsStateWithLifecycle(initialValue = emptyList())
-    // Only the draft text survives configuration changes; the other flags below use plain remember
-    // and reset when the composable is recreated.
+    // The draft text and the recorded seconds survive configuration changes; the other flags below
+    // use plain remember and reset when the composable is recreated, so a running recording comes
+    // back as a stopped draft.
     val input = rememberSaveable { mutableStateOf("") }
-    val isRecording = remember { mutableStateOf(false) }
+    // Both are keyed on roomId. A voice entry is sent without a room id, so a draft recorded in one
+    // room must not still be there when another room is shown.
+    val isRecording = remember(roomId) { mutableStateOf(false) }
+    val recordedSeconds = rememberSaveable(roomId) { mutableStateOf(0) }
+    // Used after a send and by the discard action. The typed text is left alone.
+    val clearVoiceDraft: () -> Unit = {
+        isRecording.value = false
+        recordedSeconds.value = 0
+    }
     // Keyed on roomId, so moving to another room shows the release row again even if it was hidden
     // for the previous room.
     val hasReleased = remember(roomId) { mutableStateOf(false) }
@@ -124,6 +144,21 @@
         }
     }
     
+    // Counts a running recording one second at a time. Stopping, sending and discarding all clear
+    // isRecording, which cancels this run; a later start continues from the seconds already kept.
+    LaunchedEffect(roomId, isRecording.value) {
+        while (isRecording.value) {
+            delay(1_000)
+            // A tap may have ended the recording just before recomposition cancels this run.
+            // Counting then would bring back a one-second draft right after a send.
+            if (!isRecording.value) break
+            recordedSeconds.value += 1
+            if (recordedSeconds.value >= MAX_VOICE_DRAFT_SECONDS) {
+                isRecording.value = false
+            }
+        }
+    }
+
     // Resolve the current room name from the chat list
     val rooms by actualRepo.chatRooms.collectAsStateWithLifecycle(initialValue = emptyList())
     // Recomputed only when the room list or roomId changes; if no room matches, a fixed default
@@ -228,6 +263,11 @@
                     }
                 }
                 
+                // A draft exists while recording and after a stop that kept at least one second.
+                // The seconds are read here and not at the top of the screen, so a tick recomposes
+                // only the bottom bar.
+                val hasVoiceDraft = isRecording.value || recordedSeconds.value > 0
+
                 // Input area
                 Row(
                     modifier = Modifier
@@ -238,20 +278,12 @@
                 ) {
                     IconButton(
                         onClick = { 
+                            // Only starts or stops the count; nothing is sent from here. A stopped
+                            // draft keeps its seconds, and the next tap continues it.
                             isRecording.value = !isRecording.value
-                            if (isRecording.value) {
-                                // Sends a local voice entry with no text and a fixed duration of
-                                // 14; the recording flag is set back to false in the same click,
-                                // so it is never true between recompositions.
-                                actualRepo.sendLocalChatMessage(
-                                    text = null,
-                                    isVoice = true,
-                                    durationSeconds = 14
-                                )
-                                // Stop recording right away
-                                isRecording.value = false
-                            }
                         },
+                        // A full draft can only be sent or discarded.
+                        enabled = recordedSeconds.value < MAX_VOICE_DRAFT_SECONDS,
                         modifier = Modifier.size(42.dp).background(appPurpleContainer, CircleShape)
                     ) {
                         MicIcon()
@@ -259,34 +291,58 @@
 
                     Spacer(modifier = Modifier.width(6.dp))
 
-                    // The attach button has an empty click handler.
-                    IconButton(onClick = { }) {
-                        AttachIcon()
+                    if (hasVoiceDraft) {
+                        // Takes the slot of the attach button and the text field. The typed text
+                        // stays in the input state and is shown again once the draft is gone.
+                        VoiceDraftStrip(
+                            isRecording = isRecording.value,
+                            elapsedSeconds = recordedSeconds.value,
+                            onDiscard = clearVoiceDraft,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        // The attach button has an empty click handler.
+                        IconButton(onClick = { }) {
+                            AttachIcon()
+                        }
+
+                        Spacer(modifier = Modifier.width(6.dp))
+
+                        OutlinedTextField(
+                            value = input.value,
+                            onValueChange = { input.value = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = { MessagePlaceholder() },
+                            shape = RoundedCornerShape(24.dp),
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedContainerColor = appSurfaceVariant,
+                                unfocusedContainerColor = appSurfaceVariant,
+                                focusedBorderColor = appBrandPurpleStroke,
+                                unfocusedBorderColor = appCardBorder
+                            )
+                        )
                     }
 
                     Spacer(modifier = Modifier.width(6.dp))
 
-                    OutlinedTextField(
-                        value = input.value,
-                        onValueChange = { input.value = it },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { MessagePlaceholder() },
-                        shape = RoundedCornerShape(24.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = appSurfaceVariant,
-                            unfocusedContainerColor = appSurfaceVariant,
-                            focusedBorderColor = appBrandPurpleStroke,
-                            unfocusedBorderColor = appCardBorder
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.width(6.dp))
-
-                    // A send needs no send in progress and non-blank text; for example "   " is
-                    // ignored and leaves the field as it is.
+                    // With a voice draft, the button sends the draft. Otherwise a send needs no
+                    // send in progress and non-blank text; for example "   " is ignored and leaves
+                    // the field as it is.
                     IconButton(
                         onClick = {
-                            if (!isSendingMessage) {
+                            if (hasVoiceDraft) {
+                                // Ignored before the first full second. The count is read at click
+                                // time, so a second tap right after a send finds 0 and does
+                                // nothing.
+                                if (recordedSeconds.value > 0) {
+                                    actualRepo.sendLocalChatMessage(
+                                        text = null,
+                                        isVoice = true,
+                                        durationSeconds = recordedSeconds.value
+                                    )
+                                    clearVoiceDraft()
+                                }
+                            } else if (!isSendingMessage) {
                                 if (input.value.isNotBlank()) {
                                     // The text is captured before the field is cleared, so the
                                     // coroutine sends the captured value even if the user starts
@@ -355,3 +411,73 @@
         }
     }
 }
+
+/*
+ * Shows the voice draft in the composer: a dot that is coloured while recording, the recorded
+ * length above a short status, and a discard action. It holds no state of its own; starting and
+ * stopping stay with the microphone button, and sending stays with the send button.
+ */
+@Composable
+private fun VoiceDraftStrip(
+    isRecording: Boolean,
+    elapsedSeconds: Int,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The limit is checked first, because a full draft is also a stopped one.
+    val status = when {
+        elapsedSeconds >= MAX_VOICE_DRAFT_SECONDS -> "اكتمل الحد الأقصى للتسجيل"
+        isRecording -> "جارٍ التسجيل"
+        else -> "التسجيل متوقف"
+    }
+
+    Surface(
+        // The minimum height is close to that of the text field, so the row does not jump when
+        // the two are swapped.
+        modifier = modifier.heightIn(min = 56.dp),
+        shape = RoundedCornerShape(24.dp),
+        color = appSurfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 14.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        if (isRecording) appBrandPurpleStroke else appCardBorder,
+                        CircleShape
+                    )
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = formatVoiceDraftLength(elapsedSeconds),
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                Text(
+                    text = status,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            TextButton(onClick = onDiscard) {
+                Text("حذف")
+            }
+        }
+    }
+}
+
+// Minutes and two-digit seconds, for example 7 gives "0:07" and 75 gives "1:15". Built without
+// String.format, so the digits do not depend on the device locale.
+internal fun formatVoiceDraftLength(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
